After a payment verification code is sent, the view model tells screens only that the request succeeded. Nothing says how long to wait before offering a resend, and a recreated screen loses track of that wait. Screens should be able to observe the seconds remaining, from 60 down to 0, restarting after each successful request and surviving screen recreation. Code requests themselves must behave as they do today.

When the code request succeeds, the present code stores the returned bean in payVerifyCodeBean and posts true to verifyCodeResult. When it fails, it posts false and then the error. A Boolean is all a screen receives, so any resend countdown has to live in the screen. LiveData also delivers its latest value to a new observer. A screen recreated 20 seconds after a successful request therefore receives true again, and it cannot tell that event from a code sent just now. If it starts a timer on true, the timer begins again from the full wait.

The view model outlives that recreation and knows the moment of success, so the countdown belongs here. I will add a separate LiveData of Int, starting at 0, and leave verifyCodeResult with its present type and values. Turning verifyCodeResult into a richer type would break its existing observers. WaybillWaitingBalanceActivity and WaybillWaitingPayActivity both call requestForPaymentVerifyCode, so both can use the same countdown. Neither has to change: the new value is only information, and a request made during the wait is still sent.

The success branch runs on the IO dispatcher, so the helper launches on Dispatchers.Main before it touches the stored Job or the LiveData value. Replacing the Job there means that two successes close together cannot race on the field. The old countdown is suspended in delay when it is cancelled, so it never writes another number after the new one starts. Using viewModelScope also ends the countdown when the view model is cleared. I prefer one-second delays to a deadline computed from a clock, because the code stays short. The cost is that the countdown can run slightly late, for example while the device sleeps, and for a resend hint that is acceptable.

Take a request that succeeds, followed by a screen recreation 20 seconds later. Under the present lines the new observer gets true and nothing else. Under the new lines it also gets about 40 from the countdown and continues from there. If a second request succeeds when the value is 15, the value goes back to 60 and only one countdown keeps running. If that second request fails instead, false is posted as it is now, and the countdown carries on from 15, because the earlier code was still sent at that earlier time. If the very first request fails, the value stays at 0 and the screen can offer a retry at once.

A test with a controlled main dispatcher should pin down the initial 0, the 60 after a success, the 59 one second later and the final 0 after 60 seconds. It should also check that a second success leaves a single sequence of values, and that a failure starts nothing. The 60 seconds is my choice of a customary wait, and whether the server enforces a different interval still has to be checked.

@@ -35,6 +35,8 @@
 import event.SessionTimeoutEvent
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -53,6 +55,15 @@
      * Posted from the IO dispatcher: true after a successful 20065 call, false when it fails.
      */
     val verifyCodeResult = MutableLiveData<Boolean>()
+    /**
+     * Seconds left before the screen should offer to request another code, 0 when no countdown is
+     * running. It is only a hint: a request made during the countdown is still sent.
+     */
+    val verifyCodeCountdown = MutableLiveData<Int>(0)
+    // 重新获取验证码的等待秒数
+    private val verifyCodeResendSeconds = 60
+    // 当前倒计时任务，仅在主线程读写
+    private var verifyCodeCountdownJob: Job? = null
     // 验证码结果模型
     private var payVerifyCodeBean = PaymentVerifyCodeResultBean()
     // 司机资质信息
@@ -294,11 +305,27 @@
                 // ioid, iocd and thid; after a failure the previous bean stays in place.
                 payVerifyCodeBean = body!! as PaymentVerifyCodeResultBean
                 verifyCodeResult.postValue(true)
+                startVerifyCodeCountdown()
             } else {
                 // false is posted before the error message so observers can reset the code-request
                 // state.
                 verifyCodeResult.postValue(false)
                 postResultError(returnData)
+            }
+        }
+    }
+
+    // 开始重新获取验证码的倒计时
+    private fun startVerifyCodeCountdown() {
+        viewModelScope.launch(Dispatchers.Main) {
+            // A newer code replaces the running countdown, so only one job ever writes the value.
+            verifyCodeCountdownJob?.cancel()
+            verifyCodeCountdownJob = viewModelScope.launch(Dispatchers.Main) {
+                for (seconds in verifyCodeResendSeconds downTo 1) {
+                    verifyCodeCountdown.value = seconds
+                    delay(1000L)
+                }
+                verifyCodeCountdown.value = 0
             }
         }
     }
